The collage picker tests check much less than their comments suggest. The only pick made through the real picker checks photos 0 and 2 in grid order, so nothing shows whether the editor gets photos in grid order or in the order they were checked. No test unchecks a photo. Photo 1's 90° orientation is only ever passed through a hand-built result. The shapes button is never used with the real picker, and no test switches between the grids and shapes buttons. I want cases for each of these, so that a regression in selection or in the shape flag fails a test.

The tests drive the home screen's grids and shapes buttons into the collage photo picker. setUp stores three photos with red levels 0, 80 and 160 and orientations 0, 90 and 180. Most of the machinery is in place. openPicker clicks a button and returns the recorded intent. answer delivers a result and returns whatever home starts next. check clicks the second child of a grid cell, which is the cell's check control.

The coverage on top of that machinery is thin. twoCheckedPhotosOpenTheCollageEditor is the only test that goes through the real CustomPhotoGalleryActivity and reaches the editor. It checks positions 0 and 2 in that order. Its comment says the ids and orientations are "passed on in grid order". With that input, grid order and click order are the same, so the assertion cannot tell them apart. If the picker kept photos in click order, the test would still pass.

A second gap is toggling. check is written as a single click, and nothing ever clicks the same cell twice. If the picker counted every click as a selection instead of flipping state, the editor would get an unchecked photo, and no test would notice. The same holds for the Select guard. selectWithNothingCheckedStays only covers a picker that was never touched. It does not cover one where a photo was checked and then unchecked again.

A third gap is the middle photo. Its orientation, 90, only reaches home through the hand-built intent in cancelClosesThePanelAndShapesReopensIt. No real pick ever includes photo 1. So the path that reads the orientation column inside the picker is only tested at 0 and 180. Those are also the two values that a confused width and height swap would leave looking plausible.

A fourth gap is the shapes button. It is only exercised with that hand-built result, and the real picker is never opened from it. Home probably remembers which button opened the panel, and the editor intent's is_shape comes from that memory. Nothing checks that a grids pick after a shapes session is a plain grid. Nothing checks that a second pick starts from an empty selection. A stale flag or a leftover list in home would slip through.

Every new case needs the same steps. Open the picker, build the activity from its intent, click some cells, press Select, and answer home with the gallery's result code and intent. Writing that out six more times would bury each test's point. So I am adding two helpers.

The first, openGallery, builds CustomPhotoGalleryActivity from the recorded intent. That construction is already repeated in three tests. In the recycled-cell test it is chained straight into findViewById. Those three places switch to the helper. Their assertions stay exactly as they are. twoCheckedPhotosOpenTheCollageEditor keeps its own steps, because it also asserts that the grid holds 3 cells and that the gallery is finishing.

The second helper, pick, takes a button and a varargs list of positions and clicks each position in the given order. It then presses Select, asserts that the gallery is finishing, and returns what answer gives back. Because the positions are clicked in order, a position given twice ends up unchecked. That is what lets one call shape both the ordering and the toggling cases. I considered a helper that takes a set of wanted positions instead. That would hide the click order, and click order is exactly what the ordering test is about.

Here are the new cases and what they pin down.

checkingInReverseOrderStillPassesGridOrder calls pick(R.id.btn_grids, 2, 0). If photos follow grid order, the editor gets {ids[0], ids[2]} and orientations {0, 180}. If they follow click order, it gets {ids[2], ids[0]} and {180, 0}, and the test fails. This sharpens the existing test's comment into an actual check.

checkingAPhotoTwiceLeavesItOut clicks 0, 1, 1. Toggling gives {ids[0]} and {0}. A picker that ignores the second click gives {ids[0], ids[1]} and {0, 90}.

uncheckingTheOnlyPhotoStillNeedsASelection clicks cell 1 twice and presses Select. It expects the same toast text as the existing empty case, "Please select at least one image", and expects the gallery not to be finishing. pick cannot be used here, because it asserts that the gallery finishes. This test builds its steps from openPicker and openGallery instead.

shapesPickOfAllThreePassesEveryOrientation checks every photo from the shapes button. It expects all three ids in order, orientations {0, 90, 180}, is_shape true, is_scrap_book false, and a hidden panel afterwards. For the two booleans it passes the opposite default, so a missing extra fails just as a wrong value does.

gridsAfterACancelledShapesPickIsNotAShape cancels a shapes pick and then picks photo 1 through grids. It expects is_shape false, with id ids[1] and orientation 90.

secondPickDoesNotKeepTheFirstPhotos completes a grids pick of 0 and 2, then picks 1 alone. It expects only {ids[1]} and {90}.

These sequences reopen the panel after a finished pick. The cancel test already reopens it after a cancelled one. openPicker asserts that the panel is showing, and it consumes the duplicate plain start. So the answer from the second pick returns the second editor intent and not a picker intent.

A few edge cases need care. All of these tests index grid cells with getChildAt. That relies on the picker having laid out all three cells in setup, which twoCheckedPhotosOpenTheCollageEditor already relies on for positions 0 and 2. Extending that to position 1 is safe. The toggling tests also assume the check control flips its state on each performClick, as a check box does. That is probably the control here, since the helper is called check and the existing test treats a single click as checking. The recycled-cell test overrides the background executor. The new tests do not, so their thumbnail fetches run as in the other pick tests. Their assertions never look at drawables.

Last, the header comment describes how a test "may build CustomPhotoGalleryActivity" by hand. That becomes openGallery's job, so I am rewording it and adding a sentence about pick. Otherwise the comment would point readers to a pattern the tests no longer repeat.

@@ -2,9 +2,10 @@
  * Tests the photo picker that the home screen's grids and shapes buttons open. setUp writes three
  * 80 x 60 JPEGs into DCIM, with red levels 0, 80 and 160 and store orientations 0, 90 and 180,
  * keeps their ids, and starts the home activity. openPicker clicks a button and returns the
- * recorded start-for-result intent. A test may build CustomPhotoGalleryActivity from it, because
+ * recorded start-for-result intent. openGallery builds CustomPhotoGalleryActivity from it, because
  * Robolectric does not launch started activities. answer then hands a result back to home and
- * returns the intent home starts next, which for a pick is the collage editor.
+ * returns the intent home starts next, which for a pick is the collage editor. pick runs all of
+ * these steps, clicking the check boxes of the given positions in order before pressing Select.
  */
 package com.bramerel.awesome.filter.grid.gallery;
 
@@ -112,6 +113,11 @@
         return picker;
     }
 
+    /** Builds the picker activity from the intent home recorded, as Robolectric does not start it. */
+    private static CustomPhotoGalleryActivity openGallery(ShadowActivity.IntentForResult picker) {
+        return Robolectric.buildActivity(CustomPhotoGalleryActivity.class, picker.intent).setup().get();
+    }
+
     private Intent answer(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
         // Robolectric calls home's onActivityResult with this code and data for the picker's
         // request.
@@ -125,11 +131,27 @@
         ((ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
     }
 
+    /**
+     * Opens the picker with button, clicks the check box of each position in the given order, so a
+     * position given twice ends up unchecked, presses Select and returns the intent home starts
+     * with the picker's result.
+     */
+    private Intent pick(int button, int... positions) {
+        ShadowActivity.IntentForResult picker = openPicker(button);
+        CustomPhotoGalleryActivity gallery = openGallery(picker);
+        GridView grid = gallery.findViewById(R.id.grdImages);
+        for (int position : positions) {
+            check(grid, position);
+        }
+        gallery.findViewById(R.id.btnSelect).performClick();
+        assertTrue(gallery.isFinishing());
+        return answer(picker, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
     @Test
     public void twoCheckedPhotosOpenTheCollageEditor() {
         ShadowActivity.IntentForResult picker = openPicker(R.id.btn_grids);
-        CustomPhotoGalleryActivity gallery = Robolectric.buildActivity(
-                CustomPhotoGalleryActivity.class, picker.intent).setup().get();
+        CustomPhotoGalleryActivity gallery = openGallery(picker);
         GridView grid = gallery.findViewById(R.id.grdImages);
         assertEquals(3, grid.getCount());
         check(grid, 0);
@@ -152,12 +174,33 @@
     @Test
     public void selectWithNothingCheckedStays() {
         ShadowActivity.IntentForResult picker = openPicker(R.id.btn_grids);
-        CustomPhotoGalleryActivity gallery = Robolectric.buildActivity(
-                CustomPhotoGalleryActivity.class, picker.intent).setup().get();
+        CustomPhotoGalleryActivity gallery = openGallery(picker);
         gallery.findViewById(R.id.btnSelect).performClick();
         // With nothing checked, Select only shows a toast and the picker stays open.
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheOnlyPhotoStillNeedsASelection() {
+        ShadowActivity.IntentForResult picker = openPicker(R.id.btn_grids);
+        CustomPhotoGalleryActivity gallery = openGallery(picker);
+        GridView grid = gallery.findViewById(R.id.grdImages);
+        // A second click unchecks photo 1, so Select sees nothing checked, as if untouched.
+        check(grid, 1);
+        check(grid, 1);
+        gallery.findViewById(R.id.btnSelect).performClick();
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void checkingAPhotoTwiceLeavesItOut() {
+        // Photo 1 is checked and unchecked again, so only photo 0 reaches the editor.
+        Intent art = pick(R.id.btn_grids, 0, 1, 1);
+        assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
+        assertArrayEquals(new long[]{ids[0]}, art.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0}, art.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
@@ -178,14 +221,37 @@
     }
 
     @Test
+    public void gridsAfterACancelledShapesPickIsNotAShape() {
+        ShadowActivity.IntentForResult picker = openPicker(R.id.btn_shapes);
+        assertNull(answer(picker, Activity.RESULT_CANCELED, null));
+        // The grids button opens a plain grid even though shapes opened the panel before it.
+        Intent art = pick(R.id.btn_grids, 1);
+        assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
+        assertArrayEquals(new long[]{ids[1]}, art.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{90}, art.getIntArrayExtra("photo_orientation_list"));
+        assertFalse(art.getBooleanExtra("is_shape", true));
+    }
+
+    @Test
+    public void shapesPickOfAllThreePassesEveryOrientation() {
+        Intent art = pick(R.id.btn_shapes, 0, 1, 2);
+        assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
+        // Every store orientation, including photo 1's 90, comes through the real picker.
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, art.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 90, 180}, art.getIntArrayExtra("photo_orientation_list"));
+        assertTrue(art.getBooleanExtra("is_shape", false));
+        assertFalse(art.getBooleanExtra("is_scrap_book", true));
+        assertFalse(FragmentHelper.getGalleryFragment(home).isShowing());
+    }
+
+    @Test
     public void recycledCellShowsItsOwnThumbnailAndCachesIt() {
         List<Runnable> fetches = new ArrayList<>();
         // Background tasks are collected here instead of run, so the test decides when and in
         // which order each fetch finishes.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         ShadowActivity.IntentForResult picker = openPicker(R.id.btn_grids);
-        GridView grid = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, picker.intent)
-                .setup().get().findViewById(R.id.grdImages);
+        GridView grid = openGallery(picker).findViewById(R.id.grdImages);
         // Fetches queued during the picker's own first layout are dropped, so index 0 and index 1
         // below are the two getView calls.
         fetches.clear();
@@ -209,4 +275,24 @@
         assertTrue(fetches.isEmpty());
         assertNotNull(((ImageView) ((ViewGroup) again).getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void checkingInReverseOrderStillPassesGridOrder() {
+        Intent art = pick(R.id.btn_grids, 2, 0);
+        assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
+        // Photo 2 was checked first, yet the editor gets photos in grid order, not click order.
+        assertArrayEquals(new long[]{ids[0], ids[2]}, art.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 180}, art.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
+    public void secondPickDoesNotKeepTheFirstPhotos() {
+        pick(R.id.btn_grids, 0, 2);
+        // A new pick starts from an empty selection, so only photo 1 reaches the second editor.
+        Intent art = pick(R.id.btn_grids, 1);
+        assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
+        assertArrayEquals(new long[]{ids[1]}, art.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{90}, art.getIntArrayExtra("photo_orientation_list"));
+        assertFalse(art.getBooleanExtra("is_shape", true));
+    }
 }
